An order item that has translated names can come back with a blank item name or variant name when no translation can be resolved, even though its plain name is set. The plain name should be used in those cases, so customers can always tell which product they are looking at.

Both `setTitleItemName()` and `setTitleVariantName()` start from an empty local string and use the plain field only when the localized list is empty. Once `itemName_lng` or `itemVariantName_lng` holds anything, the plain name is out of reach. If `MyApp.context.get()` returns null, or `setLanguageStrings` never runs its callback or passes an empty name, the method returns "". The return and exchange screen binds these results with `?: ""`, which only covers a null item, so the product label ends up blank.

Take an item with `itemName` "Rice", one entry in `itemName_lng` and a null context. Today `setTitleItemName()` returns ""; with the fallback it returns "Rice". With an empty `itemName_lng` the same item gives "Rice" both before and after. When the callback delivers a non-empty localized name, that name is still what the caller gets.

I want the fallback at the return statement, using `ifEmpty`, rather than in an extra `else` for the null context. An `else` there would cover only the missing context and would still leave an unanswered callback or an empty localized name blank. Starting the local variable from the plain name would cover the first two cases, but an empty string from the callback would overwrite it. Checking the result once at the end handles all of them and makes the existing `else` branches redundant, including the variant one that maps an empty string to itself. In `setTitleItemName()` the local variable shadows the property, so the fallback has to read `this.itemName`.

An item whose plain variant name is also empty still gives "", which is right for products without variants. The documentation and inline comments that promise an empty string for a null context have to change too. Tests should pin down both methods with a null context, with a localized list that yields no name, with a successful translation and with an empty list.

@@ -99,32 +99,24 @@
      *
      * If there are localized item names (`itemName_lng` is not empty) and the application
      * context is available, it uses the `setLanguageStrings` function to fetch the
-     * locale-specific item name. If the application context is null, an empty string is returned.
-     * If there are no localized item names, the default item name is returned.
+     * locale-specific item name. In every other case, or if no localized name is found, the
+     * default item name is returned.
      */
     fun setTitleItemName(): String {
-        // Starts empty so that a missing context or an unanswered callback yields "".
+        // Stays empty when no localized name is found, which selects the default name below.
         var itemName = ""
-        // A non-empty localized list always takes precedence, even when it holds no entry for the
-        // current language; the plain itemName is used only when the list is empty.
         if (itemName_lng.isNotEmpty()) {
-            // MyApp.context is read through get(), so it can come back null; in that case the
-            // localized list is ignored and the method yields "" rather than falling back to
-            // itemName.
+            // MyApp.context is read through get(), so it can come back null.
             val applicationContext = MyApp.context.get()
             if (applicationContext != null) {
                 // The result only reaches the caller if setLanguageStrings runs this callback
-                // before returning; if it never calls back, the empty string from the start is
-                // returned.
+                // before returning; if it never calls back, the default name is returned.
                 setLanguageStrings(applicationContext, itemName_lng) { name ->
                     itemName = name
                 }
             }
-        } else {
-            itemName = this.itemName
-
         }
-        return itemName
+        return itemName.ifEmpty { this.itemName }
     }
 
     /**
@@ -132,8 +124,8 @@
      *
      * If there are localized item variant names (`itemVariantName_lng` is not empty) and the application
      * context is available, it uses the `setLanguageStrings` function to fetch the
-     * locale-specific item variant name. If the application context is null, an empty string is returned.
-     * If there are no localized item variant names, the default item variant name is returned.
+     * locale-specific item variant name. In every other case, or if no localized name is found, the
+     * default item variant name is returned.
      */
     fun setTitleVariantName(): String {
         var itemVName = ""
@@ -144,15 +136,9 @@
                     itemVName = name
                 }
             }
-        } else {
-            // Both branches produce the same value, so this is equivalent to copying
-            // itemVariantName as-is.
-            itemVName = if(itemVariantName.isEmpty()) "" else this.itemVariantName
-
         }
-        // Returns itemVName unchanged in every case; callers get "" whenever no variant name was
-        // found.
-        return if (itemVName.isEmpty()) "" else itemVName
+        // Callers get "" only when the default variant name is empty as well.
+        return itemVName.ifEmpty { this.itemVariantName }
     }
 
 }
